When the composite trip row is disabled, it only turns grey. It still reacts to taps, but nothing in it tells the user why adding a composite trip or another trip is unavailable. Screens that know the reason have no way to show it inside the row.

Let a caller optionally supply a short explanation that appears in smaller text under the label while the row is disabled, and never while it is active. Taps must keep reaching the caller in both states, and existing calls must compile and look exactly as they do today.

Today `isDisabled` has one visible effect, which is to pick colours. `contentColor` and `iconColor` both resolve to `AppTheme.colors.disabledContent` when the flag is true and to `AppTheme.colors.activeContent` when it is false. The header comment says the same and adds that the click handler is attached in both cases. A disabled row therefore looks inactive yet still answers a tap, and the only words in it are the label chosen by `isAddTrip`. The reason for the state has no place to go.

The caller is the only one who knows that reason. It could be a limit on trips or an incomplete form, and the composable receives nothing but a boolean. I therefore want the text to come in as a plain `String?`, already localised, instead of adding string resources here and guessing at causes. The parameter is called `disabledHint`, so its name already says when it applies. It goes last, after `modifier`, and defaults to null. Existing positional and named calls keep compiling, and a call that omits it gets no extra text.

One alternative is to drop the click handler while the row is disabled. I reject that because the header comment states the handler stays attached as a fact of the design, and a screen probably relies on it to react to a tap on the grey row. Another alternative is to let each screen place its own text below the button. That would put the explanation outside the row, and every screen would have to repeat the condition and match the indentation of the label. Showing the hint inside the row keeps it beside the label it explains.

The hint must depend on both inputs, so I compute `visibleHint` as `disabledHint?.takeIf { isDisabled }`. A caller can then pass the same string all the time and let `isDisabled` decide whether it appears, without clearing it when the row becomes active. Keeping this rule in one value also means the layout only has to check for null.

The hint would be a third element that needs the state colour. The present code already computes the same pair of colours twice, once for the text and once for the icon, and a third copy would make it easier for them to drift apart. I keep `contentColor` as the single source, use it for the icon tint as well, and remove `iconColor`. Both conditions have identical branches, so the icon gets the same colour as before in either state. I also give the hint this colour, because a row with a grey label and a brightly coloured second line would send mixed signals about whether it is active.

For the layout, the single `Text` after the `Spacer` becomes a small private composable, `CompositeTripLabel`, which stacks the label and the optional hint in a `Column`. The label keeps `TextStyles.componentsMobileButtonMediumDefault`. For the hint I use `MaterialTheme.typography.bodySmall`, since Material 3 already supplies `Icon` and `Text` here. Whether the design system has a better small style of its own still has to be checked. A `Column` holding one `Text` takes the size of that text, so a row without a hint does not change its dimensions.

Take `isAddTrip = true`, `isDisabled = true` and a hint of "Fill in the first trip". Under the present lines that hint cannot be passed at all, and the row shows only the `add_composite_trip` label in `disabledContent`. Under the new lines the same label appears in the same colour, with "Fill in the first trip" below it in the smaller style. With `isDisabled = false` and the same hint, `visibleHint` is null, so only the label is drawn, in `activeContent`.

A long hint wraps onto more lines and makes the row taller, which I prefer to cutting off an explanation. An empty string is not null, so it would produce an empty second line; a caller without a reason should pass null, which is the default. The icon has no content description, so accessibility services depend on the text beside it. Because the hint is ordinary text inside the clickable row, it is probably read together with the label without further work.

A Compose UI test should pin down four things. The hint is shown when the row is disabled and a hint is given, it is absent when the row is active with the same hint, and it is absent when the row is disabled without one. The fourth is that a click on a disabled row with a hint still invokes `onClick`. The header comment also has to change, because `isDisabled` no longer affects only the colours.

@@ -1,22 +1,25 @@
 /*
  * Draws a full-width clickable row with an icon and a label that together read as add composite
- * trip or another trip, depending on isAddTrip. isDisabled only changes the colours; the click
- * handler is attached in both cases.
+ * trip or another trip, depending on isAddTrip. isDisabled changes the colours and lets the optional
+ * disabledHint appear under the label; the click handler is attached in both cases.
  */
 package app.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import designsystem.Spacing
 import designsystem.TextStyles
@@ -31,26 +34,24 @@
     isAddTrip: Boolean,
     isDisabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledHint: String? = null
 ) {
     
     // Icon and label are chosen by the same flag, so they always match each other.
     val icon = if (isAddTrip) IconsOutlined.CompositeTripOutlined24 else IconsOutlined.AnotherTripOutlined24
     val text = if (isAddTrip) stringResource(R.string.add_composite_trip) else stringResource(R.string.another_trip)
     
-    // Both the text and icon colours resolve to disabledContent when disabled and to activeContent
-    // otherwise.
+    // The icon, the label and the hint share one colour: disabledContent when disabled and
+    // activeContent otherwise.
     val contentColor = if (isDisabled) {
         AppTheme.colors.disabledContent
     } else {
         AppTheme.colors.activeContent
     }
-    
-    val iconColor = if (isDisabled) {
-        AppTheme.colors.disabledContent
-    } else {
-        AppTheme.colors.activeContent
-    }
+
+    // The hint explains the disabled state, so it is left out while the row is active.
+    val visibleHint = disabledHint?.takeIf { isDisabled }
 
     // Padding is applied after clickable, so the padded area is part of the touch target.
     Row(
@@ -65,14 +66,37 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = iconColor
+            tint = contentColor
         )
         // The gap between icon and label uses the same itemSpacing as the vertical padding.
         Spacer(modifier = Modifier.width(Spacing.itemSpacing))
-        Text(
+        CompositeTripLabel(
             text = text,
-            color = contentColor,
-            style = TextStyles.componentsMobileButtonMediumDefault
+            hint = visibleHint,
+            color = contentColor
         )
     }
 }
+
+// Stacks the hint under the label. Without a hint the column is exactly as large as the label.
+@Composable
+private fun CompositeTripLabel(
+    text: String,
+    hint: String?,
+    color: Color
+) {
+    Column {
+        Text(
+            text = text,
+            color = color,
+            style = TextStyles.componentsMobileButtonMediumDefault
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
